In the membership question-bubble icon, the dot of the question mark sits almost against the stem above it. The gap is only half a unit, so at small sizes the two can run together. The whole mark also rides high in the bubble, with more room below the dot than above the curve. Please give the dot a clear gap and centre the mark vertically in the bubble body. The dot should also be traced the same way round as the curve, so that both cut out alike under either common fill rule. The bubble and the curve must keep their shape.

The icon is built from three groups of points in one path: the bubble, the curved part of the question mark, and the dot. The complaint is about the third group, but its numbers only make sense against the other two, so I start by measuring all of them on the vertical axis.

The bubble body has its top edge at 2.3 and its bottom edge at 18.2, with the tail hanging lower on the left. The curve peaks at 4.45 and its stem ends at 12.75. The dot is a near-circle centred on 12.0 across and 14.3 down, running from 13.25 to 15.35. The gap between stem and dot is therefore 0.5, while the dot itself is 2.1 across. On a coarse screen, half a unit is about what antialiasing smears away, and the mark then reads as one blob.

The same numbers show the second half of the problem. Above the curve there is 4.45 minus 2.3, which is 2.15. Below the dot there is 18.2 minus 15.35, which is 2.85. The mark sits too high by half of that difference, 0.35.

Both faults have one cure. If the dot moves down by 0.7, its centre lands at 15.0 and it spans 13.95 to 16.05. The gap to the stem grows to 1.2, and the space below becomes 18.2 minus 16.05, which is 2.15, the same as above. I like that the centring settles the distance, because then 0.7 is not a number I picked by eye.

I considered opening the gap from the other side, by shortening the stem or shrinking the curve. That would alter several curve segments whose joins are smooth today, and it would leave the mark just as far from the bottom edge. Moving the whole mark down by 0.35 would centre it, but the half-unit gap would stay. Moving only the dot solves both and leaves the curve alone.

The reason this could go wrong unnoticed is that the edges are repeated as bare literals in separate groups, and nothing ties the dot to them. I therefore name the bubble's top and bottom and the top of the mark, use those names where the points touch these edges, and compute the dot's centre from them. If someone later raises the curve or deepens the bubble, the dot follows and the margins stay equal. The names hold the very same float values as the literals, so the bubble and the curve receive the same coordinates as before.

While checking the dot I also looked at the direction in which each group is traced, with y pointing down. The bubble goes from 7.4 to 16.6 along the top and then down the right side, so it runs clockwise. The curve's outer side goes from 15.65 over the top at 12.0 to 8.4 on the left, so it runs counter-clockwise. The dot starts at its top and goes to 13.05 on the right first, so it runs clockwise, like the bubble and unlike the curve.

That matters because all three groups are handed over as one path with one fill. Under an even-odd rule direction is irrelevant and the dot is a hole. Under a non-zero rule the curve is a hole, since its turn cancels the bubble's, but the dot adds to the bubble and is painted solid. The call passes 1 as its third argument, which probably selects even-odd, so I do not claim the dot is missing today. Still, having the two parts of one glyph disagree is a trap, and I am rewriting the dot's points anyway.

So the dot now goes from its top to the left, then the bottom, the right and back. I leave the arguments of the final call as they are: changing them would not help the spacing, and with matching directions the picture no longer hinges on which of the two rules applies. Reversing the curve instead would be the wrong way round, because then neither part would be a hole under non-zero.

Two sample points make the difference concrete. Take (12, 13.35): under the present points it lies inside the dot, just below the dot's top at 13.25, whereas under the new ones it lies in the gap and belongs to the solid bubble. Take the dot's centre: at present, (12, 14.3) is enclosed by two clockwise turns, so a non-zero count gives two and fills it. Afterwards the centre is (12, 15.0), the turns cancel to zero, and both rules leave it open.

The four dot segments go into a small private helper that works from the centre, the radius of 1.05 and the control offset of 0.58. Those two sizes are the ones the present points already encode, for instance 12.58 against 12.0 and 13.72 against 14.3. The dot therefore keeps its size and roundness and its horizontal place from 10.95 to 13.05. Because the centre is computed in floats, it may differ from 15.0 in the last digits, which is far below anything a renderer can show, but a test should compare with a small tolerance.

The comment that describes the third group gives its old extent and centre, so it has to change along with the points. I use it to state the direction rule, since that is what the next person editing the icon needs to know. As for callers, the membership screen asks for this icon with kind 25 and still gets a vector built by the same calls. The profile screen uses kind 28, whose branch is not involved in any of this.

A test worth having would record the points and assert three things: that the distance from the bubble's top to the curve's top equals the distance from the dot's bottom to the bubble's bottom, that the dot starts at least one unit below 12.75, and that the signed areas of the curve and the dot share a sign opposite to the bubble's. A rendered comparison at a small size would be a useful extra check by eye, and any stored screenshot of the membership screen would probably need refreshing.

@@ -10,6 +10,18 @@
 import java.util.UUID;
 
 public final class f2_2 implements jl.Function0 {
+    // Question-bubble icon, with y pointing down. The bubble body spans BUBBLE_TOP to
+    // BUBBLE_BOTTOM, and its tail hangs lower.
+    private static final float BUBBLE_TOP = 2.3f;
+    private static final float BUBBLE_BOTTOM = 18.2f;
+    private static final float MARK_TOP = 4.45f;
+    private static final float DOT_RADIUS = 1.05f;
+    // Distance of the control points from the dot's axes; it makes the four curves a near-circle.
+    private static final float DOT_CONTROL = 0.58f;
+    private static final float DOT_CENTER_X = 12.0f;
+    // Leaves the same margin below the dot as there is above the question mark.
+    private static final float DOT_CENTER_Y = BUBBLE_BOTTOM - (MARK_TOP - BUBBLE_TOP) - DOT_RADIUS;
+
     public final int a;
 
     public f2_2(int kind) {
@@ -81,19 +93,19 @@
                 h3.z0_2 fill = new h3.z0_2(h3.w_2.b);
                 int pathFillType = n3.g0_2.a;
                 b8.d_2 path = new b8.d_2((byte) 0, 9);
-                path.F(7.4f, 2.3f);
-                path.D(16.6f, 2.3f);
-                path.s(19.36f, 2.3f, 21.6f, 4.54f, 21.6f, 7.3f);
+                path.F(7.4f, BUBBLE_TOP);
+                path.D(16.6f, BUBBLE_TOP);
+                path.s(19.36f, BUBBLE_TOP, 21.6f, 4.54f, 21.6f, 7.3f);
                 path.D(21.6f, 13.2f);
-                path.s(21.6f, 15.96f, 19.36f, 18.2f, 16.6f, 18.2f);
-                path.D(8.4f, 18.2f);
+                path.s(21.6f, 15.96f, 19.36f, BUBBLE_BOTTOM, 16.6f, BUBBLE_BOTTOM);
+                path.D(8.4f, BUBBLE_BOTTOM);
                 path.s(6.6f, 20.2f, 5.2f, 21.4f, 3.0f, 21.9f);
                 path.s(2.5f, 20.6f, 2.4f, 19.0f, 2.4f, 16.8f);
                 path.D(2.4f, 7.3f);
-                path.s(2.4f, 4.54f, 4.64f, 2.3f, 7.4f, 2.3f);
-                // Each q() ends one of three groups of points; the third group spans 10.95 to
-                // 13.05 across and 13.25 to 15.35 down, centered on (12, 14.3) with a half-width
-                // of 1.05.
+                path.s(2.4f, 4.54f, 4.64f, BUBBLE_TOP, 7.4f, BUBBLE_TOP);
+                // Each q() ends one of three groups of points: the bubble, the curve of the
+                // question mark and its dot. The bubble runs clockwise, the curve and the dot run
+                // counter-clockwise, so both are holes under the even-odd and the non-zero rule.
                 path.q();
                 path.F(10.3f, 8.1f);
                 path.s(10.3f, 6.83f, 10.86f, 6.35f, 12.0f, 6.35f);
@@ -102,17 +114,12 @@
                 path.s(11.05f, 12.32f, 11.48f, 12.75f, 12.0f, 12.75f);
                 path.s(12.52f, 12.75f, 12.95f, 12.32f, 12.95f, 11.8f);
                 path.s(12.95f, 10.72f, 15.65f, 10.32f, 15.65f, 7.9f);
-                path.s(15.65f, 5.98f, 13.97f, 4.45f, 12.0f, 4.45f);
-                path.s(10.14f, 4.45f, 8.4f, 5.97f, 8.4f, 8.1f);
+                path.s(15.65f, 5.98f, 13.97f, MARK_TOP, 12.0f, MARK_TOP);
+                path.s(10.14f, MARK_TOP, 8.4f, 5.97f, 8.4f, 8.1f);
                 path.s(8.4f, 8.62f, 8.83f, 9.05f, 9.35f, 9.05f);
                 path.s(9.87f, 9.05f, 10.3f, 8.62f, 10.3f, 8.1f);
                 path.q();
-                path.F(12.0f, 13.25f);
-                path.s(12.58f, 13.25f, 13.05f, 13.72f, 13.05f, 14.3f);
-                path.s(13.05f, 14.88f, 12.58f, 15.35f, 12.0f, 15.35f);
-                path.s(11.42f, 15.35f, 10.95f, 14.88f, 10.95f, 14.3f);
-                path.s(10.95f, 13.72f, 11.42f, 13.25f, 12.0f, 13.25f);
-                path.q();
+                addQuestionDot(path);
                 // All three groups go in through path.b as a single path with one fill from
                 // h3.w_2.b.
                 n3.d_2.d(builder, path.b, 1, fill, null, 0.0f, 0, 0, 4.0f, 14336);
@@ -130,4 +137,25 @@
                 return m2.s_2.D(Boolean.FALSE);
         }
     }
+
+    /*
+     * Adds the dot of the question mark as a closed group of its own. It goes from the top to the
+     * left, the bottom, the right and back, against the direction of the bubble around it.
+     */
+    private static void addQuestionDot(b8.d_2 path) {
+        float left = DOT_CENTER_X - DOT_RADIUS;
+        float right = DOT_CENTER_X + DOT_RADIUS;
+        float top = DOT_CENTER_Y - DOT_RADIUS;
+        float bottom = DOT_CENTER_Y + DOT_RADIUS;
+        float controlLeft = DOT_CENTER_X - DOT_CONTROL;
+        float controlRight = DOT_CENTER_X + DOT_CONTROL;
+        float controlTop = DOT_CENTER_Y - DOT_CONTROL;
+        float controlBottom = DOT_CENTER_Y + DOT_CONTROL;
+        path.F(DOT_CENTER_X, top);
+        path.s(controlLeft, top, left, controlTop, left, DOT_CENTER_Y);
+        path.s(left, controlBottom, controlLeft, bottom, DOT_CENTER_X, bottom);
+        path.s(controlRight, bottom, right, controlBottom, right, DOT_CENTER_Y);
+        path.s(right, controlTop, controlRight, top, DOT_CENTER_X, top);
+        path.q();
+    }
 }
